The nearby-people tests stop short at a few points where the mode could break unnoticed. At the slider's lowest position the test only reads back the stored distance. It never checks that the list, title and toast were refreshed, or that the near phone (about 1,100 m away) drops out at 1 km. After the move to 20 km the title count and the far phone's distance row go unchecked. Neither test checks the switched-to-nearby flag on the success path or the location-off path. Please tighten the tests so these regressions fail.

The first test puts a GPS fix in Barcelona and registers two other phones on the same longitude, one about 1,100 m north and one about 11.1 km north. It then walks the range slider from the default 3 km up to 20 km and finally down to position 0. At 3 km it checks the toast, the rows, the near phone's details line and the title. At 20 km it checks only the toast and the rows. At position 0 it checks only that `UserSettings.nearbyDistance` became 1000. So the lowest position, the most interesting boundary, is covered only as a stored number. If the stop-tracking handler saved 1000 but kept filtering with the old 20 km, or never reloaded the list, the test would still pass.

The coordinates already make a sharp boundary case. The near phone sits 0.0099 degrees north, roughly 1,100 m, which is just beyond 1 km. With the slider at its lowest position the near phone should disappear. The list should then hold only the signed-in user, giving rows `[Ana Test]`. The title should read "Nearby people (0)", because the existing comment says the count covers only the other people. The toast should follow the same pattern as the other steps, "People within 1 km". Today the step never calls `Launcher.runUntil` after the second `onStopTrackingTouch`, so any reload the handler posts might not have run before the assertions. The 20 km step already pumps the loop that way, so the lowest-position step should do the same before reading anything back.

At 20 km the rows become `[Near Other, Far Other, Ana Test]`. The title should then be "Nearby people (2)", and nothing checks that today. A handler that refreshed the list but left the title at "(1)" would pass. The far phone's details line is also unread. Its distance is about 0.1 degree of latitude, a little over 11,100 m. The near row's pattern fixes the leading "1,1" and leaves the last two digits open. The same reasoning gives "11,1\d\d km Park - 0 min ago" for row 1, which checks both that distance formatting holds past ten kilometres and that the place label comes from the far phone's own entry.

Reading a row's details currently takes a long cast-and-lookup chain inline. Since I need it for two rows, I want a small private helper that takes the activity and a position and returns the details text. I am keeping it an instance method rather than static. `list(...)` probably comes from the test base class as an instance method, and a static helper might not be able to call it. The existing near-row assertion will use the helper too, with the same regular expression, so that check stays exactly as strict.

On the flag, the second test asserts that `UserSettings.isSwitchedToNearbyUsers` stays false after the provider refusal. It says nothing about the first refusal, where location is off in the user's settings. A handler that showed the `locationEnabledOffMessage` toast but still flipped the flag would slip through, so I am adding the same false check right after that toast assertion. Only the first test shows the success path, and there the flag should be true right after choosing `R.id.nearbyPeople`. Asserting that there also confirms that the later false checks mean something, and are not just the field's default.

I considered adding a third refusal case in which only the network provider is enabled. What nearby mode should do in that case without a last known location is not pinned down anywhere I can see, so a guess there would test my assumption rather than the app. I am leaving it out. I am also not asserting anything about the title in the refusal test, because what the title should read when the mode is refused is not established by these lines.

Two worked examples show the effect. Today, if position 0 stored 1000 but the list was not reloaded, the rows would stay `[Near Other, Far Other, Ana Test]` and the test would pass. With the new assertions the rows are compared to `[Ana Test]` and the failure shows. In the location-off case, a flag wrongly set to true passes today but fails the new false assertion.

The header comment says the list, toast, title and range slider are read back. I am extending it to say that the slider is followed down to its 1 km position, and that both refusals leave the mode unswitched, so the description matches the stronger checks. The comment on the near phone's distance still describes its pattern correctly and stays. The comment above the position-0 step needs a sentence explaining why the near phone must drop out there.

Nothing is loosened. Every existing assertion stays with the same expected values, including the 1000 for `nearbyDistance`, the "GPS is off" dialog title and the existing list strings. The changes only add assertions and one loop pump, and route one existing lookup through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's nearby-people mode. A GPS fix is set on Robolectric's LocationManager
  * shadow, other phones are registered at known coordinates, and then the list, toast, title and
- * range slider are read back. The second test covers the two refusals: location turned off in the
- * user's settings, and no enabled provider.
+ * range slider are read back, down to the slider's lowest 1 km position, where the near phone must
+ * drop out. The second test covers the two refusals: location turned off in the user's settings,
+ * and no enabled provider. Neither refusal may switch the screen to nearby mode.
  */
 package co.zalravia;
 
@@ -27,6 +28,11 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private String details(HomeActivity home, int position) {
+        TextView details = (TextView) list(home).getAdapter().getView(position, null, list(home)).findViewById(R.id.details);
+        return details.getText().toString();
+    }
+
     @Test
     public void nearbyPeopleAreThoseWithinTheRange() throws Exception {
         // Worked numbers: this fix and both other phones share longitude 2.1734. The near phone is
@@ -41,14 +47,15 @@
         HomeActivity home = home("Ana", "[]");
 
         choose(home, R.id.nearbyPeople);
+        // A successful switch sets the flag the refusal test expects to stay false.
+        assertTrue(UserSettings.isSwitchedToNearbyUsers);
         assertEquals("People within 3 km", ShadowToast.getTextOfLatestToast());
         // The signed-in user is listed too, after the others, yet the title's count below is 1, so
         // it counts only the other people.
         assertEquals("[Near Other, Ana Test]", rows(list(home)).toString());
-        TextView details = (TextView) list(home).getAdapter().getView(0, null, list(home)).findViewById(R.id.details);
         // The near phone's distance of about 1,100 m is why the pattern fixes the leading "1,1"
         // and leaves the last two digits open.
-        assertTrue(details.getText().toString().matches("1,1\\d\\d km Bar - 0 min ago"));
+        assertTrue(details(home, 0).matches("1,1\\d\\d km Bar - 0 min ago"));
         assertEquals("Nearby people (1)", ((TextView) home.findViewById(R.id.titleTxt)).getText().toString());
 
         SeekBar slider = (SeekBar) home.findViewById(R.id.nearbyAreaSlider);
@@ -59,11 +66,20 @@
         Launcher.runUntil(() -> true);
         assertEquals("People within 20 km", ShadowToast.getTextOfLatestToast());
         assertEquals("[Near Other, Far Other, Ana Test]", rows(list(home)).toString());
+        assertEquals("Nearby people (2)", ((TextView) home.findViewById(R.id.titleTxt)).getText().toString());
+        // The far phone is about 11.1 km away, so its row keeps the leading "11,1" and its own place.
+        assertTrue(details(home, 1).matches("11,1\\d\\d km Park - 0 min ago"));
 
         slider.setProgress(0);
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        Launcher.runUntil(() -> true);
         // The slider's lowest position is expected to set nearbyDistance to 1000, not 0.
         assertEquals(1000, UserSettings.nearbyDistance);
+        // At 1 km the near phone, about 1,100 m away, is out of range, so only the signed-in user
+        // is left and the title counts nobody else.
+        assertEquals("People within 1 km", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Ana Test]", rows(list(home)).toString());
+        assertEquals("Nearby people (0)", ((TextView) home.findViewById(R.id.titleTxt)).getText().toString());
     }
 
     @Test
@@ -74,6 +90,8 @@
         UserSettings.currentUser.setLocationEnabled(false);
         choose(home, R.id.nearbyPeople);
         assertEquals(home.getString(R.string.locationEnabledOffMessage), ShadowToast.getTextOfLatestToast());
+        // The refusal must not leave the screen switched to nearby mode either.
+        assertEquals(false, UserSettings.isSwitchedToNearbyUsers);
 
         UserSettings.currentUser.setLocationEnabled(true);
         // Second refusal: with both the GPS and network providers disabled, the GPS-off dialog
